The selection, filter and removal tests check each job on its own, but nothing checks how they combine. Nobody has confirmed that a Shift range or Ctrl+A under an active filter leaves hidden cards alone, that Ctrl+D spares a card a filter hides, or that a range also runs backwards. The tests also share filters: a test that stops early leaves its chips behind for the next one. One test still assumes exactly four cards. The wanted outcome is that every test starts unfiltered, and that these combined cases are pinned down.

The class loads four cards once and runs every test against the same window. The header comment is honest about what leaks between tests: cards, titles and filters. Cards and titles are handled by reading totals and choosing filters that do not depend on b's title. Filters are different. onlyCardsPassingEveryFilterShow builds up three chips and tears them down at its very end. aFilterDeselectsTheCardsItHides closes its single chip as its last act. If either test stops on a failed wait before that point, its chips stay on #filterPane. The next test then sees a filtered list. Its first chip check, chips.getChildren().size() == 2, or its shown() comparison fails for a reason that has nothing to do with what it tests. So I want @BeforeEach to close every chip before it clears the selection.

Closing chips already has a pattern in the file: TestMedia.closeChip on the first child of #filterPane, followed by a sleep of 300 ms. I will put that in a static helper that loops while the pane holds more than one child. The comment in the filter test explains that the pane holds one child more than there are filters. After each close, the helper polls until the child count drops below the count taken before the close. Polling is sturdier than the fixed sleep, and it still lets each removal settle before the next chip goes. The end of onlyCardsPassingEveryFilterShow can then call the same helper in place of its loop of two closes. It still closes the first chip each time and still waits for all four cards to show, so no check is lost.

The second helper serves the new tests. Typing a filter always takes the same four lines: run on the FX thread, set the text of #filterField, send ENTER through TestMedia.key. Those lines repeat four times in the existing tests, and the new tests would add more. An addFilter(String) helper looks the field up itself and does exactly that. The existing tests switch to it for "images", "filled description", "videos" and "not selected". onlyCardsPassingEveryFilterShow keeps its local field, because it still empties the field and sends Backspace to it directly.

aFilterDeselectsTheCardsItHides waits for "4 / 2" and "4 / 0". That contradicts the header, which says the tests read the total instead of assuming it. If the removal test left a card behind, or a later test added one before it, these waits would time out. They would not report what went wrong. Reading n from ItemsContainer.getInstance().size(), as the other tests do, makes the check the same when n is 4 and correct when it is not.

Now the new cases. The first is a backwards range. clickShiftClickSelectAllAndNone only ever extends a range forwards: anchor a, then Shift on c, then Shift on d's title. I add a small test that presses c without Shift and then a with Shift. With n cards, the label must read n / 3, b must be selected, and d must not. A range that only works in one direction would pass every check the file has today.

The second case combines a filter with selection. aFilterDeselectsTheCardsItHides shows that applying a filter drops the selection of cards it hides. That implies the program keeps hidden cards unselected. The same should hold when the selection is made while the filter is active. I use "filled description" because only c lacks a description: a has "A barn", b "A field", d "A clip", c an empty one. No test ever changes a description, so this holds whatever order the tests run in. The list then shows a,b,d. A press on a followed by a Shift press on d spans c in list order. It must still give n / 3, with c unselected. On the unfiltered list, the first test shows that the same span gives four. Then I clear the selection, press Ctrl+A, and expect n / 3 again with c unselected. Finally I close the filter. All four cards show, and the label must stay at n / 3, because removing a filter should select nothing.

I choose Ctrl+A rather than the all/none button here. The button's text under a filter is a question I cannot settle from these lines. Ctrl+A's effect on the count follows directly from the invariant the deselection test already relies on.

The third case combines a filter with removal. The existing removal test only removes from an unfiltered list. I load two extra JPEGs: p.jpg with a description and q.jpg without. That keeps the four base cards untouched. Before selecting anything, I fire Ctrl+D and the remove button with an empty selection. After a short pause the total must still be n. Nothing checks that today, and a remove-everything bug on an empty selection would be costly.

Next I press p and Shift-press q, giving n / 2, and add "filled description". q is hidden and deselected, so the label reads n / 1 and the list shows a,b,d,p. Ctrl+D must then remove only p, giving n - 1 / 0, and leave the list at a,b,d. After clearFilters, q must reappear at the end: a,b,c,d,q. Its own delete button then brings the total to n - 2 with the four base cards in order. This is the same final assertion the existing removal test uses.

On edge cases: the new tests compare shown() with exact strings. They assume that loaded cards are appended after the base four and keep their load order. The existing removal test makes the same assumption when it expects a.jpg,b.jpg,c.jpg,d.mp4 at its end, and the p to q range needs the two cards next to each other. The filters I use are all ones the file already types, so I invent no filter names.

clearFilters runs on a pane that may already be unfiltered. Then the loop body never runs and @BeforeEach costs nothing. The cast of the first child to Filter only happens while more than one child exists, which is the same condition the file's own casts assume. The new @BeforeEach order matters: filters are closed before selectionClear. Closing a filter should never select anything, but clearing the selection last guarantees the empty state the tests start from.

With the new @BeforeEach, the header comment is wrong about filters carrying over. It now has to say that filters are closed before each test, that cards and titles still carry over, and that some tests combine a filter with ranges, Ctrl+A and removal. The comment in the filter test that says Backspace drops the last chip and the cross the others stays true, since the helper still closes chips through their cross. The hover preview tests are unaffected. They do not touch filters, and the new tests add no video cards, so players() is not disturbed.

@@ -2,9 +2,10 @@
  * Loads three JPEGs and an MP4 once into a shared program window and checks selection, filters,
  * the video hover preview and removal. Selection runs through thumbnail presses with or without
  * Shift, Ctrl+A and the all/none button. Filters are typed or picked as chips and narrow the cards
- * #vboxItemPane shows. Removal runs through Ctrl+D, the remove button and a card's delete button.
- * @BeforeEach clears the selection, and most checks poll the "total / selected" label. Cards,
- * titles and filters changed in one test remain for the next, so the tests read the total count
+ * #vboxItemPane shows. Removal runs through Ctrl+D, the remove button and a card's delete button,
+ * and further tests combine a filter with Shift ranges, Ctrl+A and removal. @BeforeEach closes
+ * every filter chip and clears the selection, and most checks poll the "total / selected" label.
+ * Cards and titles changed in one test remain for the next, so the tests read the total count
  * instead of assuming it.
  */
 package com.dorvevik.uploader;
@@ -67,7 +68,9 @@
 
 	@BeforeEach
 	void noneSelected() throws Exception {
-		// Each test starts with no card selected.
+		// Each test starts unfiltered, so that a test which stops early leaves no chip behind for
+		// the next one, and with no card selected.
+		clearFilters();
 		Fx.run(() -> ItemsContainer.getInstance().selectionClear());
 		Fx.waitFor(() -> ItemsContainer.getInstance().selectionIsEmpty(), 10);
 	}
@@ -88,6 +91,28 @@
 
 	static void waitCount(String expected) throws Exception {
 		Fx.waitFor(() -> expected.equals(((Label) scene.lookup("#labelCount")).getText()), 10);
+	}
+
+	/** Types a filter into the filter field and confirms it with Enter. */
+	static void addFilter(String text) throws Exception {
+		Fx.run(() -> {
+			TextField field = (TextField) scene.lookup("#filterField");
+			field.setText(text);
+			TestMedia.key(field, KeyCode.ENTER);
+		});
+	}
+
+	/** Closes every filter chip, always the first one, until the list is unfiltered. */
+	static void clearFilters() throws Exception {
+		Pane chips = Fx.call(() -> (Pane) scene.lookup("#filterPane"));
+		// The chip pane holds one child more than there are filters, so a size of 1 means none.
+		int left;
+		while ((left = Fx.call(() -> chips.getChildren().size())) > 1) {
+			int before = left;
+			Fx.run(() -> TestMedia.closeChip((Filter) chips.getChildren().get(0)));
+			// Each removal settles before the next chip is closed.
+			Fx.waitFor(() -> chips.getChildren().size() < before, 10);
+		}
 	}
 
 	@Test
@@ -127,16 +152,26 @@
 	}
 
 	@Test
+	void aShiftRangeRunsBackwardsToo() throws Exception {
+		int n = Fx.call(() -> ItemsContainer.getInstance().size());
+		click("c.jpg", false);
+		waitCount(n + " / 1");
+		// Shift-clicking a after c selects the range c back to a, three cards, b included.
+		click("a.jpg", true);
+		waitCount(n + " / 3");
+		assertTrue(TestMedia.card("b.jpg").isSelected());
+		// d lies after the anchor c, so the backward range leaves it out.
+		assertFalse(TestMedia.card("d.mp4").isSelected());
+	}
+
+	@Test
 	void onlyCardsPassingEveryFilterShow() throws Exception {
 		TextField field = Fx.call(() -> (TextField) scene.lookup("#filterField"));
 		// The chip pane holds one child more than there are filters: 2 for one filter and 4 for
 		// three.
 		Pane chips = Fx.call(() -> (Pane) scene.lookup("#filterPane"));
 		click("a.jpg", false);
-		Fx.run(() -> {
-			field.setText("images");
-			TestMedia.key(field, KeyCode.ENTER);
-		});
+		addFilter("images");
 		Fx.waitFor(() -> chips.getChildren().size() == 2, 10);
 		// "images" leaves the three JPEGs and hides d.
 		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,c.jpg"), 10);
@@ -146,17 +181,11 @@
 		Fx.waitFor(() -> shown().equals("b.jpg,c.jpg"), 10);
 		// a is hidden by "empty title", so it is deselected as well.
 		Fx.waitFor(() -> ItemsContainer.getInstance().selectionIsEmpty(), 10);
-		Fx.run(() -> {
-			field.setText("filled description");
-			TestMedia.key(field, KeyCode.ENTER);
-		});
+		addFilter("filled description");
 		// Of b and c, only b has a description.
 		Fx.waitFor(() -> shown().equals("b.jpg"), 10);
 		// at most three filters
-		Fx.run(() -> {
-			field.setText("videos");
-			TestMedia.key(field, KeyCode.ENTER);
-		});
+		addFilter("videos");
 		// The pause gives a fourth filter time to appear. The count staying at 4 children shows
 		// that it was refused.
 		Thread.sleep(500);
@@ -177,34 +206,56 @@
 		// Backspace drops "filled description". With images and empty title left, only c passes,
 		// since b now has a title.
 		Fx.waitFor(() -> shown().equals("c.jpg"), 10);
-		for (int i = 0; i < 2; i++) {
-			// Closes the first chip each time, and the pause lets each removal settle before the
-			// next one.
-			Fx.run(() -> TestMedia.closeChip((Filter) chips.getChildren().get(0)));
-			Thread.sleep(300);
-		}
+		// Closes the two chips left, the first one each time, each removal settling before the
+		// next one.
+		clearFilters();
 		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,c.jpg,d.mp4"), 10);
 	}
 
 	@Test
 	void aFilterDeselectsTheCardsItHides() throws Exception {
-		TextField field = Fx.call(() -> (TextField) scene.lookup("#filterField"));
+		// The total is read rather than assumed, because other tests add and remove cards.
+		int n = Fx.call(() -> ItemsContainer.getInstance().size());
 		// a, then b with Shift, selects two cards.
 		click("a.jpg", false);
 		click("b.jpg", true);
-		waitCount("4 / 2");
-		Fx.run(() -> {
-			field.setText("not selected");
-			TestMedia.key(field, KeyCode.ENTER);
-		});
+		waitCount(n + " / 2");
+		addFilter("not selected");
 		// "not selected" hides a and b and shows c and d.
 		Fx.waitFor(() -> shown().equals("c.jpg,d.mp4"), 10);
-		// The hidden cards are deselected, so the label drops from 4 / 2 to 4 / 0.
-		waitCount("4 / 0");
+		// The hidden cards are deselected, so the label drops from n / 2 to n / 0.
+		waitCount(n + " / 0");
 		assertFalse(TestMedia.card("a.jpg").isSelected());
 		Fx.run(() -> TestMedia.closeChip((Filter) ((Pane) scene.lookup("#filterPane")).getChildren().get(0)));
 		// Closing the only chip shows every card again.
 		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,c.jpg,d.mp4"), 10);
+	}
+
+	@Test
+	void aRangeAndCtrlASelectOnlyTheCardsAFilterShows() throws Exception {
+		int n = Fx.call(() -> ItemsContainer.getInstance().size());
+		addFilter("filled description");
+		// c is the only one of the four without a description, so it drops out between b and d.
+		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,d.mp4"), 10);
+		// The range a to d spans the hidden c in list order, yet selects only the three shown.
+		click("a.jpg", false);
+		click("d.mp4", true);
+		waitCount(n + " / 3");
+		assertTrue(TestMedia.card("b.jpg").isSelected());
+		assertFalse(TestMedia.card("c.jpg").isSelected());
+
+		Fx.run(() -> ItemsContainer.getInstance().selectionClear());
+		waitCount(n + " / 0");
+		// Ctrl+A under the filter selects the three shown cards and leaves the hidden c alone.
+		Fx.run(() -> TestMedia.ctrl(scene, KeyCode.A, false));
+		waitCount(n + " / 3");
+		assertFalse(TestMedia.card("c.jpg").isSelected());
+
+		// Closing the filter shows c again but selects nothing.
+		clearFilters();
+		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,c.jpg,d.mp4"), 10);
+		waitCount(n + " / 3");
+		assertFalse(TestMedia.card("c.jpg").isSelected());
 	}
 
 	/** The hover preview on the list's pane, if one is shown (on the FX thread). */
@@ -293,4 +344,40 @@
 		// Only the four cards from @BeforeAll remain, in their original order.
 		assertEquals("a.jpg,b.jpg,c.jpg,d.mp4", Fx.call(SelectFilterRemoveTest::shown));
 	}
+
+	@Test
+	void removalTakesOnlyTheSelectedCardsAFilterShows() throws Exception {
+		// Only p has a description, so "filled description" shows p and hides q.
+		TestMedia.load(stage, TestMedia.jpeg(tmp, "p.jpg", "", "A path"), TestMedia.jpeg(tmp, "q.jpg", "", ""));
+		// The total includes p and q.
+		int n = Fx.call(() -> ItemsContainer.getInstance().size());
+		// With nothing selected, Ctrl+D and the remove button leave every card in place. The pause
+		// gives a wrong removal time to happen.
+		Fx.run(() -> TestMedia.ctrl(scene, KeyCode.D, false));
+		Fx.run(() -> ((Button) scene.lookup("#removeSelected")).fire());
+		Thread.sleep(300);
+		assertEquals(n, (int) Fx.call(() -> ItemsContainer.getInstance().size()));
+
+		// p, then q with Shift, selects the two new cards.
+		click("p.jpg", false);
+		click("q.jpg", true);
+		waitCount(n + " / 2");
+		addFilter("filled description");
+		// The filter hides q and deselects it, so only p stays selected.
+		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,d.mp4,p.jpg"), 10);
+		waitCount(n + " / 1");
+		// Ctrl+D removes p alone, and the hidden q is spared.
+		Fx.run(() -> TestMedia.ctrl(scene, KeyCode.D, false));
+		waitCount((n - 1) + " / 0");
+		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,d.mp4"), 10);
+
+		// Once the filter is gone, q shows again at the end of the list.
+		clearFilters();
+		Fx.waitFor(() -> shown().equals("a.jpg,b.jpg,c.jpg,d.mp4,q.jpg"), 10);
+		PixelItem q = TestMedia.card("q.jpg");
+		Fx.run(() -> ((Button) q.lookup("#btnDelete")).fire());
+		waitCount((n - 2) + " / 0");
+		// Only the four cards from @BeforeAll remain, in their original order.
+		assertEquals("a.jpg,b.jpg,c.jpg,d.mp4", Fx.call(SelectFilterRemoveTest::shown));
+	}
 }
